The offline map tests barely check the tile archive they build. Only one tile, at zoom 12, is checked as loaded. The "missing" tile is checked at once, before the background loaders have had a chance to run. Nothing confirms that the stored rows are really counted from the south, that every zoom from 8 to 16 can be read, or where the edges of the stored block fall. The no-archive test fails with a bare null pointer if the dialog is missing. A lone archive with no preference set is never tested either. These tests should pin all of this down.

Today the file builds an .mbtiles archive in `archive()`. It writes a 3 by 3 block of blank 256-pixel PNG tiles around Raleigh at each zoom from 8 to 16 and stores each row flipped as `(1 << z) - 1 - (y + dy)`, because .mbtiles rows count from the south. The only test that reads tiles back is `mapOpensOverTheArchiveWithTilesFromIt`. It polls for one tile at zoom 12 and then asserts that `MapTile(12, 0, 0)` is null.

That null check runs straight after the poll for the other tile, with no settling in between. The request for tile 0,0 has only just been queued, so the null proves nothing: a provider that would later return the tile still passes. That is the main weakness I want to fix.

The archive holds 81 tiles at nine zooms, and the suite touches exactly one of them. A reader that handled only some zoom levels would go unnoticed. So would an off-by-one at the edge of the block, or one that read rows without flipping them and happened to get the centre tile right.

The comments give worked numbers: longitude -78.6382 at zoom 12 is column 1153, latitude 35.7796 is row 1611, and that row is stored as 2484. The helpers `tileX` and `tileY` are never checked against those numbers. If one of them drifted, every tile test would still agree with itself and the archive would simply sit somewhere else.

In `noArchiveNamesTheDownloadFolder`, the search loop leaves `dialog` as null when no dialog has the title "Default download location". The next line calls `shadowOf(dialog).getMessage()`, so a missing dialog shows up as a NullPointerException rather than a failed assertion that says what went wrong. No test covers the opposite case either: with an archive present and no `prefOfflineMap`, that dialog should not appear.

My plan starts with the polling. I move the loop into a `tile(map, tile, attempts)` helper. It asks the provider, then settles and sleeps 20 ms between attempts, up to the given count, and returns the drawable or null. The existing positive check keeps its 100 attempts. The negative check now uses 10 attempts, so "stays empty" means the tile is still empty after the loaders have had several turns. That is stricter than before and drops no check.

Next, I lift the archive's layout into named values so that the tests and `archive()` share one definition. `FIRST_ZOOM` is 8, `LAST_ZOOM` is 16, and `BLOCK` is 1, the number of tiles on each side of the centre. A `storedRow(y, zoom)` helper replaces the inline flip. The archive keeps exactly the same 81 rows and the same values, so every existing test sees the same file. The existing comment about 1611 becoming 2484 stays true.

I could instead write the new checks with literal 8s, 16s and -1..1 ranges, as the loop does today. But then the tests and the archive could drift apart silently. Sharing the constants keeps them in step.

The new tests come in several layers. The first is pure arithmetic and needs no activity. It checks the worked numbers from the comments with the literal coordinates, not the `Host` constants, so it rests only on what the comments say. It also checks a few edges that follow from the formulas. `tileX(-180, 12)` is 0, and both `tileX(0, 12)` and `tileY(0, 12)` are 2048, since the log term is zero at the equator. Going up one zoom halves the tile numbers, so 1153 and 1611 at zoom 12 become 576 and 805 at zoom 11.

The second test opens the written database read-only and inspects its rows directly. It checks that there are 81 rows and that each zoom has (2 × BLOCK + 1)² = 9 of them. Every stored column must be within BLOCK of the Raleigh column. Every stored row, flipped back through `storedRow`, must be within BLOCK of the north-counted row. No row may carry the unflipped north-counted number. Every blob must decode as a 256 by 256 image.

`storedRow` is its own inverse, so the same helper turns stored rows back into north rows. At zoom 12, per the comments, the stored rows are 2483 to 2485, while the north row 1611 must be absent. This test needs `Cursor` and `ByteArrayInputStream`, which I import.

The third test goes through the map itself. For each zoom from FIRST_ZOOM to LAST_ZOOM it requires the centre tile and two opposite corners of the block to load. The corners are (x − BLOCK, y − BLOCK) and (x + BLOCK, y + BLOCK). It then requires the tiles one step past the block to stay empty: column x + BLOCK + 1, and row y − BLOCK − 1. Zooms 7 and 17, just outside the archive, must also stay empty. Each positive tile is taken from the provider and asserted straight away, so a small tile cache is not a problem.

The fourth test pins the flip direction. At zoom 12 the Raleigh tile loads. Asking for column 1153 with row 2484, that is, the stored number used as if it counted from the north, must find nothing. The map would flip 2484 into 4095 − 2484 = 1611, and no stored row at zoom 12 is 1611. Under the present tests, a provider that skipped the flip would still fail the centre tile. But a provider that flipped twice, or an archive writer that forgot to flip, would fail in ways nobody checks directly. This test names that expectation plainly.

For the dialog, I move the search into a `downloadDialog()` helper that returns the matching dialog or null. `noArchiveNamesTheDownloadFolder` now asserts that the result is not null, with a message, before reading it. A new test opens the map with only "NC1.mbtiles" and no `prefOfflineMap`. It checks that `offlineFile` has that archive's name, that the map starts at zoom 12, and that `downloadDialog()` returns null. I compare names rather than whole `File` objects, because the path the activity builds without a preference probably comes from the same folder but may be spelled differently.

Finally, the header comment only describes marker overlays and the action menu, so I extend it to say that some tests read the archive back and check which tiles the map loads. Nothing a caller relies on changes. `archive`, `tileX`, `tileY` and `saveRoute` keep their signatures and their output. The new members are additions, and the package-level constants do not clash with anything in the file.

@@ -3,7 +3,8 @@
  * it. archive() writes an .mbtiles SQLite file of blank tiles at the path StartScreenTest.archive
  * gives, and saveRoute() stores a route in the preferences as Gson JSON. Both must exist before
  * map() builds the activity, which reads them at setup. Tests then inspect the station, itinerary
- * and road marker overlays, and drive the action menu through action().
+ * and road marker overlays, drive the action menu through action(), and check the archive's rows and
+ * which of its tiles the map loads.
  */
 package com.elvaro.ncaltfuelfinder;
 
@@ -16,7 +17,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +57,15 @@
 	 */
 	private ActivityController<MapActivityOffline> controller;
 
+	/** The lowest zoom the test archive holds. */
+	static final int FIRST_ZOOM = 8;
+
+	/** The highest zoom the test archive holds. */
+	static final int LAST_ZOOM = 16;
+
+	/** Tiles stored on each side of the Raleigh tile, so each zoom holds a (2 × BLOCK + 1)² block. */
+	static final int BLOCK = 1;
+
 	/**
 	 * Web Mercator tile column: longitude -180..180 is scaled to 0..2^zoom; for example, -78.6382
 	 * at zoom 12 gives 101.3618 / 360 × 4096 ≈ 1153.3, so column 1153.
@@ -68,6 +81,14 @@
 	static int tileY(double lat, int zoom) {
 		double r = Math.toRadians(lat);
 		return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
+	}
+
+	/**
+	 * The .mbtiles row of a row counted from the north, and back again, since the flip is its own
+	 * inverse; at zoom 12, row 1611 is stored as 4095 − 1611 = 2484.
+	 */
+	static int storedRow(int y, int zoom) {
+		return (1 << zoom) - 1 - y;
 	}
 
 	/** An archive of 256-px PNG tiles around Raleigh at zooms 8 to 16 (rows counted from the south). */
@@ -82,14 +103,14 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
 		// A 3 by 3 block of tiles around Raleigh at each of the nine zooms, 81 rows in all.
-		for (int z = 8; z <= 16; z++) {
+		for (int z = FIRST_ZOOM; z <= LAST_ZOOM; z++) {
 			int x = tileX(Host.RALEIGH_LON, z), y = tileY(Host.RALEIGH_LAT, z);
-			for (int dx = -1; dx <= 1; dx++) {
-				for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -BLOCK; dx <= BLOCK; dx++) {
+				for (int dy = -BLOCK; dy <= BLOCK; dy++) {
 					// The .mbtiles rows count from the south, so the row is flipped: at zoom 12,
 					// row 1611 is stored as 4095 − 1611 = 2484.
 					db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)",
-							new Object[] { z, x + dx, (1 << z) - 1 - (y + dy), png.toByteArray() });
+							new Object[] { z, x + dx, storedRow(y + dy, z), png.toByteArray() });
 				}
 			}
 		}
@@ -120,6 +141,34 @@
 	}
 
 	/**
+	 * Asks the map's tile provider for a tile, settling and waiting 20 ms between tries while the
+	 * background loaders fetch it; returns null when it has not arrived after the given attempts.
+	 */
+	private static Drawable tile(MapActivityOffline map, MapTile tile, int attempts) throws Exception {
+		Drawable drawable = map.mapView.getTileProvider().getMapTile(tile);
+		for (int i = 0; i < attempts && drawable == null; i++) {
+			Host.settle();
+			Thread.sleep(20);
+			drawable = map.mapView.getTileProvider().getMapTile(tile);
+		}
+		return drawable;
+	}
+
+	/**
+	 * The dialog titled "Default download location" that the map shows when it finds no archive;
+	 * null when no such dialog was shown.
+	 */
+	private static AlertDialog downloadDialog() {
+		AlertDialog dialog = null;
+		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog && "Default download location".equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
+				dialog = (AlertDialog) shown;
+			}
+		}
+		return dialog;
+	}
+
+	/**
 	 * Two archives exist, and the prefOfflineMap setting picks the second one.
 	 */
 	@Test
@@ -133,13 +182,9 @@
 		assertEquals(12, map.mapView.getZoomLevel());
 		MapTile tile = new MapTile(12, tileX(Host.RALEIGH_LON, 12), tileY(Host.RALEIGH_LAT, 12));
 		// Tiles load in the background, so the check polls up to 100 times, 20 ms apart.
-		for (int i = 0; i < 100 && map.mapView.getTileProvider().getMapTile(tile) == null; i++) {
-			Host.settle();
-			Thread.sleep(20);
-		}
-		assertNotNull(map.mapView.getTileProvider().getMapTile(tile));
-		// a tile the archive does not hold stays empty
-		assertNull(map.mapView.getTileProvider().getMapTile(new MapTile(12, 0, 0)));
+		assertNotNull(tile(map, tile, 100));
+		// a tile the archive does not hold stays empty, even after the loaders have had their turns
+		assertNull(tile(map, new MapTile(12, 0, 0), 10));
 	}
 
 	/**
@@ -148,15 +193,121 @@
 	@Test
 	public void noArchiveNamesTheDownloadFolder() throws Exception {
 		MapActivityOffline map = map();
-		AlertDialog dialog = null;
-		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof AlertDialog && "Default download location".equals(shadowOf((AlertDialog) shown).getTitle().toString())) {
-				dialog = (AlertDialog) shown;
-			}
-		}
+		AlertDialog dialog = downloadDialog();
+		assertNotNull("no missing-archive dialog was shown", dialog);
 		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()));
 		assertTrue(dialog.isShowing());
+		assertFalse(map.isFinishing());
+	}
+
+	/**
+	 * The tile helpers give the numbers worked out in their comments, and the edges that follow
+	 * from the formulas.
+	 */
+	@Test
+	public void tileNumbersFollowTheWorkedExamples() {
+		assertEquals(1153, tileX(-78.6382, 12));
+		assertEquals(1611, tileY(35.7796, 12));
+		assertEquals(2484, storedRow(1611, 12));
+		assertEquals(1611, storedRow(2484, 12));
+		// The west edge is the first column; the prime meridian and the equator are the middle.
+		assertEquals(0, tileX(-180, 12));
+		assertEquals(2048, tileX(0, 12));
+		assertEquals(2048, tileY(0, 12));
+		// One zoom up halves the numbers, so a tile's parent is found by halving.
+		assertEquals(tileX(-78.6382, 12) / 2, tileX(-78.6382, 11));
+		assertEquals(tileY(35.7796, 12) / 2, tileY(35.7796, 11));
+	}
+
+	/**
+	 * Read back directly, the archive holds one block per zoom, with rows counted from the south
+	 * and a 256-px image in every row.
+	 */
+	@Test
+	public void archiveHoldsABlockAtEachZoomWithRowsCountedFromTheSouth() throws Exception {
+		File file = archive("NC1.mbtiles");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			int side = 2 * BLOCK + 1;
+			Cursor count = db.rawQuery("SELECT COUNT(*) FROM tiles", null);
+			assertTrue(count.moveToFirst());
+			assertEquals(side * side * (LAST_ZOOM - FIRST_ZOOM + 1), count.getInt(0));
+			count.close();
+			for (int z = FIRST_ZOOM; z <= LAST_ZOOM; z++) {
+				int x = tileX(Host.RALEIGH_LON, z), y = tileY(Host.RALEIGH_LAT, z);
+				Cursor rows = db.rawQuery("SELECT tile_column, tile_row, tile_data FROM tiles WHERE zoom_level = ?",
+						new String[] { String.valueOf(z) });
+				assertEquals("zoom " + z, side * side, rows.getCount());
+				while (rows.moveToNext()) {
+					assertTrue("zoom " + z, Math.abs(rows.getInt(0) - x) <= BLOCK);
+					assertTrue("zoom " + z, Math.abs(storedRow(rows.getInt(1), z) - y) <= BLOCK);
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(rows.getBlob(2)));
+					assertNotNull("zoom " + z, image);
+					assertEquals(256, image.getWidth());
+					assertEquals(256, image.getHeight());
+				}
+				rows.close();
+				// The row counted from the north is never stored as it stands.
+				Cursor north = db.rawQuery("SELECT COUNT(*) FROM tiles WHERE zoom_level = ? AND tile_row = ?",
+						new String[] { String.valueOf(z), String.valueOf(y) });
+				assertTrue(north.moveToFirst());
+				assertEquals("zoom " + z, 0, north.getInt(0));
+				north.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Every zoom of the archive loads its block on the map, and the tiles one step past the block
+	 * or one zoom past the archive stay empty.
+	 */
+	@Test
+	public void everyZoomLoadsItsBlockAndNothingBeyondIt() throws Exception {
+		archive("NC1.mbtiles");
+		MapActivityOffline map = map();
+		for (int z = FIRST_ZOOM; z <= LAST_ZOOM; z++) {
+			int x = tileX(Host.RALEIGH_LON, z), y = tileY(Host.RALEIGH_LAT, z);
+			// the centre and two opposite corners of the block
+			assertNotNull("zoom " + z, tile(map, new MapTile(z, x, y), 100));
+			assertNotNull("zoom " + z, tile(map, new MapTile(z, x - BLOCK, y - BLOCK), 100));
+			assertNotNull("zoom " + z, tile(map, new MapTile(z, x + BLOCK, y + BLOCK), 100));
+			// one step past the block, east and north
+			assertNull("zoom " + z, tile(map, new MapTile(z, x + BLOCK + 1, y), 10));
+			assertNull("zoom " + z, tile(map, new MapTile(z, x, y - BLOCK - 1), 10));
+		}
+		int below = FIRST_ZOOM - 1, above = LAST_ZOOM + 1;
+		assertNull(tile(map, new MapTile(below, tileX(Host.RALEIGH_LON, below), tileY(Host.RALEIGH_LAT, below)), 10));
+		assertNull(tile(map, new MapTile(above, tileX(Host.RALEIGH_LON, above), tileY(Host.RALEIGH_LAT, above)), 10));
+	}
+
+	/**
+	 * The map flips the archive's rows: the stored row number, asked for as if it counted from the
+	 * north, finds nothing.
+	 */
+	@Test
+	public void theStoredRowIsNotReadAsANorthRow() throws Exception {
+		archive("NC1.mbtiles");
+		MapActivityOffline map = map();
+		int x = tileX(Host.RALEIGH_LON, 12), y = tileY(Host.RALEIGH_LAT, 12);
+		assertNotNull(tile(map, new MapTile(12, x, y), 100));
+		assertNull(tile(map, new MapTile(12, x, storedRow(y, 12)), 10));
+	}
+
+	/**
+	 * With one archive and no prefOfflineMap setting, that archive is opened and no
+	 * missing-archive dialog appears.
+	 */
+	@Test
+	public void theOnlyArchiveIsOpenedWithoutASetting() throws Exception {
+		File only = archive("NC1.mbtiles");
+		MapActivityOffline map = map();
+		assertNotNull(map.offlineFile);
+		assertEquals(only.getName(), map.offlineFile.getName());
+		assertEquals(12, map.mapView.getZoomLevel());
+		assertNull(downloadDialog());
 		assertFalse(map.isFinishing());
 	}
 
